The image geometry snapshot exposes its stored numbers but none of the relationships between them. It has no accessor for the vertical base scale or the projection bounds, even though it has accessors for their siblings. Any caller that wants to know how far the image is zoomed beyond its base size, or what the overall source-to-canvas scale is, has to divide the fields itself and decide on its own what to do when a base size is zero. The geometry should answer these questions directly and consistently, with a zero base size handled in one defined way.

The class stores ten values: a centre, horizontal and vertical base scale, base width and height, rendered width and height, a raw corner list, projection bounds and a transform. Its header comment says it performs no calculation and that callers supply every value. The accessors cover most fields, but not all. There is getBaseScaleX but no getBaseScaleY, and getCorners and getTransform but no getProjectionBounds. The fields are public final, so those two values can be reached, but only by reading the field. A caller written against the accessor style, such as one that pushes baseScaleX, baseWidth and baseHeight into a metrics map, cannot do the same for the vertical scale.

The larger gap is that the snapshot carries both a base size and a rendered size and never relates them. By their names, the base size is probably what the image occupies after its base cover or fit scale. The rendered size is probably what it finally occupies on the canvas. Their ratio is the zoom the user or the transform applied on top of the base placement. Multiplying that zoom by the base scale gives the full scale from source pixels to canvas units. Every consumer that wants either number has to repeat the division today. Each one also has to decide on its own what happens when the base width is zero.

Zero is a real case, because the field comment states that the doubles are stored unchecked, so zero, negative, NaN and infinite values all get through. With plain division, a rendered width of 10 over a base width of 0 gives Infinity. Zero over zero gives NaN. A metrics consumer or renderer that sees Infinity may go on to multiply or clamp it. I would rather every such degenerate ratio come out as one sentinel. NaN is the natural choice, because it already appears for 0/0, and Double.isNaN is a single clear test.

I put the rule in one private static helper, zoomRatio, so both axes share it. The helper returns NaN when the base is zero and otherwise returns rendered divided by base. The test base == 0.0 is true for both 0.0 and -0.0, which is what I want here. A negative zero base is just as degenerate as a positive one, and the distinction that equals draws between them is about identity, not about arithmetic. Everything else goes through ordinary double arithmetic. A NaN rendered width gives NaN, an infinite base over a finite rendered size gives zero, and a negative base gives a negative zoom. That follows the file's existing stance of accepting values as given rather than inventing checks.

With the helper in place, getZoomX and getZoomY each become a single call, and getEffectiveScaleX and getEffectiveScaleY multiply the matching base scale by the matching zoom. I place the zoom accessors right after getRenderedHeight, because they read the base and rendered sizes. I place the effective scales just before equals, after all the plain accessors. That puts the derived ones in two small groups, so a reader is not misled into thinking a derived getter is backed by a field.

I also add isUniformBaseScale, which tells whether the horizontal and vertical base scales agree. The base scale is surfaced as a "cover" scale in metrics, and a cover or contain fit usually yields one factor for both axes. A stretch fit would not. Knowing which case applies matters to anyone who reports a single base scale, as the metrics path does with baseScaleX alone. I compare with Double.compare rather than ==, to stay consistent with how equals treats these same doubles. Under that rule two NaN scales count as uniform, and 0.0 against -0.0 does not. That is a little surprising in isolation. Still, it is better than having two geometries that are equal under equals disagree on whether their own scale is uniform, and the Javadoc says so plainly.

I considered caching the derived ratios in fields filled in by the constructor. I am not doing that. It would add state that equals, hashCode and toString would either have to include, which changes their output, or deliberately exclude, which invites confusion. The ratios are one division and one multiplication each, so computing them on demand costs nothing worth saving.

I also considered a different sentinel for a zero base: 1.0, meaning "no zoom", or 0.0. Either one hides a degenerate input behind a value that looks legitimate. A caller pushing metrics would then report a believable zoom for an image that has no real base size. NaN is honest, and it is also what the division already gives for the 0/0 case.

I add the missing getBaseScaleY and getProjectionBounds accessors in the same style as their neighbours. getProjectionBounds keeps the @NotNull annotation that the field and constructor parameter carry. These getters are needed for completeness, since the effective-scale pair would otherwise sit next to a base scale that callers can only read asymmetrically.

Two comments become false or incomplete and need mending. The header says the class performs no calculation and that callers supply every value. I rewrite it to say that callers supply every stored value and the class only derives zoom ratios and effective scales on demand, without storing them. It should also say that equality, hashing and the string form cover the ten stored fields only. That last sentence already said "all ten fields", and I keep its meaning while making clear the derived values play no part. The field comment about unchecked doubles gains a sentence explaining how those unchecked values flow into the derived ratios, including the zero-base exception.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString are untouched. Callers that read getCenter, getTransform, getBaseScaleX, getBaseWidth or getBaseHeight get exactly what they got before. The new members are additive, and the private helper is invisible outside the class.

Two worked cases. Take baseScaleX 0.5, baseWidth 400 and renderedWidth 600. Today a caller gets only those three numbers. Under the new accessors, getZoomX returns 1.5 and getEffectiveScaleX returns 0.75, so each source pixel covers three quarters of a canvas unit. Now take baseWidth 0 with renderedWidth 10. A caller dividing by hand today gets Infinity, and multiplying by a 0.5 base scale still gives Infinity. The new getZoomX and getEffectiveScaleX both return NaN. With baseWidth 0 and renderedWidth 0, hand division already gives NaN, and the new accessors agree.

A test should pin down several things. It should check the ordinary ratio on both axes, including a case where the axes differ, so that X and Y cannot be swapped. It should check that a zero base, both 0.0 and -0.0, yields NaN for both the zoom and the effective scale, whatever the rendered size. It should check that NaN and negative inputs pass through as arithmetic dictates. For isUniformBaseScale it should check equal scales, unequal scales, the NaN-with-NaN case returning true, and 0.0 against -0.0 returning false. A final check should confirm that two geometries built from the same ten values remain equal and hash alike, since the derived accessors must not disturb either.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an image's computed placement: a centre point, base scale factors and
- * sizes, rendered sizes, a raw list of corners, projection bounds and a transform. It performs no
- * calculation itself, so callers supply every value. Equality, hashing and the string form cover
- * all ten fields.
+ * sizes, rendered sizes, a raw list of corners, projection bounds and a transform. Callers supply
+ * every stored value; the class only derives zoom ratios and effective scales from them on demand
+ * and never stores those results. Equality, hashing and the string form cover the ten stored
+ * fields only.
  */
 package canvas2d;
 
@@ -15,7 +16,9 @@
     public final Canvas2DPosition center;
     /**
      * The base and rendered doubles are stored unchecked, so NaN, infinities, zero or negative
-     * values are accepted as given.
+     * values are accepted as given. The derived zoom and effective-scale accessors pass such values
+     * through ordinary double arithmetic, except that a zero base size yields NaN rather than an
+     * infinity.
      */
     public final double baseScaleX;
     public final double baseScaleY;
@@ -69,6 +72,10 @@
         return this.baseScaleX;
     }
 
+    public final double getBaseScaleY() {
+        return this.baseScaleY;
+    }
+
     public final double getBaseWidth() {
         return this.baseWidth;
     }
@@ -85,14 +92,68 @@
         return this.renderedHeight;
     }
 
+    /**
+     * Horizontal zoom of the rendered image relative to its base size, that is renderedWidth divided
+     * by baseWidth. A value of 1.0 means the image is drawn at its base width. A zero base width
+     * (0.0 or -0.0) gives NaN instead of an infinity, so callers can detect it with Double.isNaN.
+     */
+    public final double getZoomX() {
+        return zoomRatio(this.renderedWidth, this.baseWidth);
+    }
+
+    /**
+     * Vertical zoom of the rendered image relative to its base size, that is renderedHeight divided
+     * by baseHeight. A zero base height (0.0 or -0.0) gives NaN instead of an infinity.
+     */
+    public final double getZoomY() {
+        return zoomRatio(this.renderedHeight, this.baseHeight);
+    }
+
+    private static double zoomRatio(double rendered, double base) {
+        // == also matches -0.0, which is just as degenerate a base size as 0.0.
+        if (base == 0.0) {
+            return Double.NaN;
+        }
+        return rendered / base;
+    }
+
     @NotNull
     public final List getCorners() {
         return this.corners;
     }
 
     @NotNull
+    public final CanvasBounds getProjectionBounds() {
+        return this.projectionBounds;
+    }
+
+    @NotNull
     public final ImageTransform getTransform() {
         return this.transform;
+    }
+
+    /**
+     * Scale from source pixels to rendered canvas units along the x axis: baseScaleX multiplied by
+     * getZoomX(). It is NaN whenever that zoom is NaN.
+     */
+    public final double getEffectiveScaleX() {
+        return this.baseScaleX * getZoomX();
+    }
+
+    /**
+     * Scale from source pixels to rendered canvas units along the y axis: baseScaleY multiplied by
+     * getZoomY(). It is NaN whenever that zoom is NaN.
+     */
+    public final double getEffectiveScaleY() {
+        return this.baseScaleY * getZoomY();
+    }
+
+    /**
+     * Whether the base scale is the same on both axes. The scales compare with Double.compare, as in
+     * equals, so two NaN scales count as uniform while 0.0 against -0.0 does not.
+     */
+    public final boolean isUniformBaseScale() {
+        return Double.compare(this.baseScaleX, this.baseScaleY) == 0;
     }
 
     @Override
